The syllabus progress screen for parents starts blank: after the subject and chapter data arrive, nothing is selected. The parent must open the subject dialog and then the chapter dialog before any progress shows. Worse, every student or session change reloads that data and throws away whatever subject and chapter the parent had chosen, so they must pick both again. After each load, the screen should show progress straight away. It should keep the parent's current subject and chapter when the new data still offers them. Otherwise it should fall back to the first subject and that subject's first chapter.

Today, handleSyllabusDropResponse starts by clearing everything. It empties subjectList, chapterList and chapterListFilter. It blanks tv_subject_name and tv_topic_name and nulls their tags, clears the percent text, list and videoList, and notifies the adapter. Then it refills only subjectList and chapterList from the response. Nothing is picked. The progress rows stay empty until the user opens the subject dialog, picks a subject, opens the chapter dialog and picks a chapter. Only the chapter listener calls getSyllabus. Because getSyllabus reads both choices from the view tags and returns quietly if either is null, the data request cannot start any other way.

This handler runs on three occasions: once from initializeComponent, again from onStudentChange, and again from onClickSession. So a parent who has drilled into a subject and chapter loses that choice on every student or session switch, even when the same subject and chapter exist in the new data. The cause is simply that the handler never looks at what was selected before it wipes the tags, and never selects anything after refilling the lists.

I want the selection logic to live in one place, so the dialogs and the reload path can share it. Right now the subject dialog listener does the work inline. It sets the subject text and tag, clears the chapter text, tag and chapterListFilter, then rebuilds chapterListFilter by comparing each chapter's getSubjectId with the subject id using equalsIgnoreCase. The chapter listener sets the chapter text and tag and calls getSyllabus. I will move these into two private helpers, selectSubject and selectChapter. Both dialogs will call them with the item at the picked position. The reload path will call the same helpers, so there is no second copy of the filter rule that could drift from the first.

Another option is to keep the clearing as it is and only auto-pick the first subject and first chapter. That would solve the blank start screen. But the session or student reload would still drop a choice the parent made on purpose, which is the more annoying half of the problem. So I will remember the old ids before the handler clears anything. Matching by id rather than by object is necessary, because the new response creates new model instances.

Before the lists are cleared, the handler reads the two tags. It takes the SubjectModel id as a String, since that id is already passed to equalsIgnoreCase. It holds the ChapterListModel id as an Object, which works whatever type that getter returns. After subjectList and chapterList are refilled in the non-error branch, a new restoreSelection runs with those two ids. It looks for a subject whose id matches the old one, ignoring case just as the chapter filter does. If there is no match, it takes the first subject. It then calls selectSubject, which rebuilds chapterListFilter. Next it looks for the old chapter id inside that filtered list with equals, falling back to the first chapter. Finally it calls selectChapter, which sets the tag and fires getSyllabus.

Take an example with data holding subject "S1" with chapters "c1" and "c2", and subject "S2" with chapter "c5". On first load today, both labels are empty, list is empty and no syllabus request is sent. With the change, tv_subject_name shows S1's name, chapterListFilter holds c1 and c2, tv_topic_name shows c1, and a syllabus request goes out with SubjectId "S1" and ChepterId c1's id. Now suppose the parent has chosen S2 and c5 and switches session. Today both are wiped. With the change, the handler records "S2" and c5's id, clears, refills, finds S2 and c5 again and requests their syllabus. If the new session has no S2, it falls back to S1 and c1.

The chapter is only looked up inside the chapter list of the subject actually chosen. So a stale chapter id from a subject that vanished can never pair with a different subject. It falls through to that subject's first chapter instead. If the chosen subject has no chapters, the subject label is set but the topic stays empty and no request is sent, which is the same state the user reaches by hand today. If subjectList is empty, or the response is an error, or data is null, restoreSelection never runs or returns at once, and the screen stays fully reset as now.

selectSubject returns false for a null subject and leaves chapterListFilter empty, so restoreSelection stops there. In the dialog path the old inline code would have called getId on a null subject inside the filter loop. The helper now just clears the chapter choice and returns. That is a side effect of sharing the code rather than a goal. selectChapter ignores null, which keeps the existing rule that the syllabus request starts only for a non-null entry. The dialog still dismisses itself either way.

The request ordering looks safe. onWebRequestResponse calls dismissProgressBar before routing, so when restoreSelection leads into getSyllabus, its displayProgressBar starts a fresh bar. The syllabus response then goes through handleResponse by its own id. After a session change, getDashBoardData also sends a request, but this screen ignores ids other than the two it routes, so that does not interfere.

Several comments need to follow the behaviour. The note in initializeComponent should say the first subject and chapter are picked once the data arrives. The onStudentChange comment claims the selection is reset, which will only be partly true now. The comment at the top of handleSyllabusDropResponse about choices going with the old data stays accurate for the clearing step itself. I will put a new comment beside the remembered ids and beside the restore call. The id-matching comment with the "S1" example moves into selectSubject together with the loop it describes.

Callers only launch the activity through goToActivity and the menu's class list, and none of them touch these members. The public addSubjectSelectionDialog and addChapterSelectionDialog keep their signatures. Nothing in the request models or the server protocol changes. ChepterId and SubjectId are filled exactly as before, just reached from a different call site.

A test should pin down four things. First, a successful dropdown response with subjects and chapters leaves both tags set to the first subject and its first chapter and triggers one syllabus request. Second, a reload whose data still contains the previously chosen subject, with its id differing only in case, and chapter restores that pair. Third, a reload without the old subject falls back to the first one, and the old chapter id is not carried across to it. Fourth, an error response, a null data block or an empty subject list leaves both tags null and sends no syllabus request.

@@ -109,7 +109,8 @@
         ll_view_chapter_video.setOnClickListener(this);
         initRecyclerView();
         // Dropdown data is requested at once, so the subject dialog shows nothing until that
-        // response has arrived.
+        // response has arrived; the first subject and its first chapter are then picked for the
+        // user.
         getSyllabusDrop();
     }
 
@@ -292,23 +293,7 @@
                 // The position indexes subjectList directly, so the dialog must list the same
                 // items in the same order, which holds because setDataList received this very
                 // list.
-                SubjectModel subjectListItem = subjectList.get(position);
-                if (subjectListItem != null) {
-                    tv_subject_name.setText(subjectListItem.getName());
-                    tv_subject_name.setTag(subjectListItem);
-                }
-                // A new subject clears the chapter choice, so getSyllabus cannot run with a
-                // chapter from another subject until a chapter is picked again.
-                tv_topic_name.setText("");
-                tv_topic_name.setTag(null);
-                chapterListFilter.clear();
-                for (ChapterListModel chapterListItem : chapterList) {
-                    // The id match ignores case; for example, a subject id "S1" keeps chapters
-                    // whose subject id is "s1" or "S1".
-                    if (chapterListItem.getSubjectId().equalsIgnoreCase(subjectListItem.getId())) {
-                        chapterListFilter.add(chapterListItem);
-                    }
-                }
+                selectSubject(subjectList.get(position));
                 subjectSelectionDialog.dismiss();
             }
         });
@@ -323,14 +308,9 @@
         chapterSelectionDialog.setOnItemSelectedListeners(new DataDialog.OnItemSelectedListener() {
             @Override
             public void onItemSelectedListener(int position) {
-                ChapterListModel chapterListModel = chapterListFilter.get(position);
-                if (chapterListModel != null) {
-                    tv_topic_name.setText(chapterListModel.getName());
-                    tv_topic_name.setTag(chapterListModel);
-                    // The syllabus request starts only when the picked entry is non-null, and the
-                    // dialog is dismissed either way.
-                    getSyllabus();
-                }
+                // The syllabus request starts only when the picked entry is non-null, and the
+                // dialog is dismissed either way.
+                selectChapter(chapterListFilter.get(position));
                 chapterSelectionDialog.dismiss();
             }
         });
@@ -340,8 +320,8 @@
     @Override
     public void onStudentChange(StudentModel model) {
         super.onStudentChange(model);
-        // Dropdown data depends on the student, so a student change reloads it; the shown
-        // selection is reset when the new data arrives.
+        // Dropdown data depends on the student, so a student change reloads it; when the new
+        // data arrives the shown selection is kept if still offered, or moves to the first one.
         getSyllabusDrop();
     }
 
@@ -419,6 +399,12 @@
     }
 
     private void handleSyllabusDropResponse(WebRequest webRequest) {
+        // The ids of the current subject and chapter are noted first, so the same choice can be
+        // restored from the new data when it is still offered there.
+        Object previousSubject = tv_subject_name.getTag();
+        String previousSubjectId = previousSubject == null ? null : ((SubjectModel) previousSubject).getId();
+        Object previousChapter = tv_topic_name.getTag();
+        Object previousChapterId = previousChapter == null ? null : ((ChapterListModel) previousChapter).getId();
         // The old data is cleared before parsing, so an error or empty response leaves both lists
         // empty; the subject, chapter and progress chosen from the old data go with it.
         subjectList.clear();
@@ -451,6 +437,10 @@
                 if (listChapterModel != null) {
                     chapterList.addAll(listChapterModel);
                 }
+                // With the lists filled, the previous subject and chapter are picked again when
+                // they are still offered, and otherwise the first ones are, so the progress shows
+                // without opening both dialogs.
+                restoreSelection(previousSubjectId, previousChapterId);
 
             } else {
                 String message = responseModel.getMessage();
@@ -503,4 +493,76 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows the given subject as the current choice, clears any chapter choice and rebuilds
+     * chapterListFilter with that subject's chapters. Returns false for a null subject, leaving
+     * the chapter choice and chapterListFilter empty.
+     */
+    private boolean selectSubject(SubjectModel subjectModel) {
+        // A new subject clears the chapter choice, so getSyllabus cannot run with a chapter from
+        // another subject until a chapter is picked again.
+        tv_topic_name.setText("");
+        tv_topic_name.setTag(null);
+        chapterListFilter.clear();
+        if (subjectModel == null) {
+            return false;
+        }
+        tv_subject_name.setText(subjectModel.getName());
+        tv_subject_name.setTag(subjectModel);
+        for (ChapterListModel chapterListItem : chapterList) {
+            // The id match ignores case; for example, a subject id "S1" keeps chapters whose
+            // subject id is "s1" or "S1".
+            if (chapterListItem.getSubjectId().equalsIgnoreCase(subjectModel.getId())) {
+                chapterListFilter.add(chapterListItem);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given chapter as the current choice and requests its syllabus; a null chapter
+     * changes nothing.
+     */
+    private void selectChapter(ChapterListModel chapterListModel) {
+        if (chapterListModel == null) {
+            return;
+        }
+        tv_topic_name.setText(chapterListModel.getName());
+        tv_topic_name.setTag(chapterListModel);
+        getSyllabus();
+    }
+
+    /**
+     * Picks the subject whose id matches previousSubjectId (ignoring case) or else the first
+     * subject, then the chapter of that subject whose id equals previousChapterId or else its
+     * first chapter. Does nothing when there are no subjects.
+     */
+    private void restoreSelection(String previousSubjectId, Object previousChapterId) {
+        if (subjectList.isEmpty()) {
+            return;
+        }
+        SubjectModel subjectToSelect = subjectList.get(0);
+        if (previousSubjectId != null) {
+            for (SubjectModel subjectModel : subjectList) {
+                if (subjectModel != null && previousSubjectId.equalsIgnoreCase(subjectModel.getId())) {
+                    subjectToSelect = subjectModel;
+                    break;
+                }
+            }
+        }
+        if (!selectSubject(subjectToSelect) || chapterListFilter.isEmpty()) {
+            return;
+        }
+        ChapterListModel chapterToSelect = chapterListFilter.get(0);
+        if (previousChapterId != null) {
+            for (ChapterListModel chapterListModel : chapterListFilter) {
+                if (chapterListModel != null && previousChapterId.equals(chapterListModel.getId())) {
+                    chapterToSelect = chapterListModel;
+                    break;
+                }
+            }
+        }
+        selectChapter(chapterToSelect);
+    }
 }
